The challenge list decides what a tap does by comparing the drawable currently shown in the row's icon against freshly loaded copies of the eye and tick drawables. This ties the app's behaviour to how drawables happen to be cached and compared. It breaks as soon as an icon changes or gets tinted, and it fails if the image is ever empty. The click-task rule is also a 30-case switch that encodes "every third challenge". Taps and binding should both read a row's state from its position and the progress number. The every-third rule should be stated once, with behaviour unchanged.

Today the adapter holds one number, unlockPOS, and binds each of the 30 rows into one of three looks. The row at unlockPOS - 1 gets yellow_eye. Rows before it get green_tick. Everything else gets red_lock. The title is hidden and frameLock is shown in every branch, so the icon is the only visible difference. Binding uses a clean positional rule. The click handler does not. It reads iv_Image.getDrawable().getConstantState() and compares it by reference against ContextCompat.getDrawable(mContext, R.drawable.yellow_eye).getConstantState(), then against the same call for green_tick. Anything else counts as locked.

That reverse lookup is the weak spot. The comment in the click handler states it openly: the ConstantState only matches when the image came from the same drawable resource. Any change to how the icon is produced would quietly turn every tap into "Challenge is locked", even on the current row. That includes tinting, swapping in a vector, or loading through another path. It also asks the view what state a row is in, when the adapter already knows the state from position and unlockPOS. A null drawable would throw on getConstantState(). Each tap also loads up to two drawables just to compare them.

The second part of the awkwardness is startTask. It is a switch with cases 1 through 30, and each case writes IS_CLICK_TASK. The value is true exactly for 3, 6, 9 and so on up to 30, and false for the rest. The pattern sits in ninety-odd lines of copies that are nearly the same. A reader has to check each case to confirm there is no exception. After the switch, MakeTaskReadyActivity is launched whatever the value was. A number outside 1 to 30 matches no case, so it leaves the stored flag as it was and still opens the screen. getItemCount returns a bare 30 that has to agree with the switch by hand.

My plan is to give the adapter one private method, getChallengeState(position). It returns one of three int constants, STATE_CURRENT, STATE_DONE and STATE_LOCKED, using exactly the comparisons onBindViewHolder makes today. Equality with unlockPOS - 1 is checked first, then less-than, and otherwise the row is locked. Both onBindViewHolder and the click handler switch on that result, so the icon a row shows and the reaction to a tap come from the same rule. ContextCompat then has no use left in the file, so its import goes, and the header comment that says a tap "looks at the icon it shows" is rewritten.

I considered an enum for the states. Plain private static final ints fit the file better. It already works with ints and resource ids, and the states never leave the adapter. I also considered keeping the drawable comparison and only guarding against null. That would keep the dependence on drawable identity, which is the real problem, so I am not taking that route.

In the click handler, the view holder asks for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what the holder reports while it is detached or waiting for a layout pass. Ignoring such a tap is safer than guessing. MyViewHolder is an inner class and not a static nested one, so it can call the adapter's private getChallengeState and startTask directly. The constants are compile-time ints, so they are valid case labels.

For the current row, the handler calls startTask(position + 1). Today it passes the adapter-wide unlockPOS. Those are the same number, because a row is current only when position == unlockPOS - 1. The new call states that directly and no longer reaches past the tapped row for a field value. The toast texts "Challenge is completed" and "Challenge is locked" stay character for character.

startTask becomes a range check plus a rule. If the challenge number lies between 1 and CHALLENGE_COUNT inclusive, it stores isClickTask(number), which is number % CLICK_TASK_INTERVAL == 0 with the interval set to 3. Otherwise it writes nothing. Either way it then calls Utilities.launchEntryIntent(mContext, MakeTaskReadyActivity.class) as before. This keeps the documented out-of-range behaviour exactly: the flag is unchanged and the screen still opens. That matters because the old switch had no default branch, and I do not want to start writing false for numbers it ignored. I also rename the parameter from unlockPOS to challengeNumber so it no longer shadows the field. It is private, so nothing outside depends on the name.

getItemCount returns CHALLENGE_COUNT, which is still 30. The rule in startTask is bounded by the same constant, so the row count and the accepted range cannot drift apart.

Two examples show the behaviour is the same. Take unlockPOS = 3 and a tap on position 2. Today the row shows yellow_eye, the ConstantState comparison matches, and startTask(3) hits case 3, storing true and opening the task screen. Under the new code, getChallengeState(2) sees 2 == 3 - 1 and returns STATE_CURRENT. startTask(3) then finds 3 in range, computes 3 % 3 == 0, stores true and opens the screen. Now take unlockPOS = 10 and a tap on position 9. Today that is case 10, which stores false. The new code computes 10 % 3 = 1, so it also stores false. A tap on position 4 with unlockPOS = 3 shows "Challenge is locked" both before and after, because 4 is neither equal to nor below 2.

Edge cases follow from the same comparisons. With the one-argument constructor, unlockPOS stays 0. No position equals -1 or is below it, so every row binds as locked and every tap shows the locked toast. I update that constructor's javadoc to point at getChallengeState, since that is now where the rule lives. If unlockPOS is above 30, every row is done and no row is current, so startTask cannot be reached with an out-of-range number from a tap. The range check still keeps the method's own contract if some other path ever calls it. TasksFragment builds the adapter with new ChallengeAdp(getActivity(), unlockPOS). Both constructors keep their signatures, so that call compiles and behaves as it does now.

In onBindViewHolder I hoist the two calls every branch shared, frameLock.setVisibility(View.VISIBLE) and tv_Challenge.setVisibility(View.GONE), above a switch on the state. Only the image resource differs per state. The existing comment about all branches looking the same except for the icon moves up with them. The "Challenge N" title text and the example comment about unlockPOS = 3 stay as they are.

A test should pin down several things. For unlockPOS = 3, getChallengeState returns DONE for positions 0 and 1, CURRENT for 2, and LOCKED for 3 through 29. For unlockPOS = 0, it returns LOCKED everywhere. startTask should store true for 3, 9 and 30, false for 1, 10 and 29, and leave a previously stored value alone for 0 and 31, while still launching the task screen in every case. A tap on the current row should write the flag for position + 1, and taps on other rows should only toast.

@@ -1,13 +1,12 @@
 /*
  * Lists 30 challenges in a RecyclerView and marks each one done, current or locked, based on one
- * 1-based progress number, unlockPOS. Tapping a row looks at the icon it shows. A current row
- * stores whether the task is a click task in TinyDB and opens MakeTaskReadyActivity, and the other
- * rows only show a toast.
+ * 1-based progress number, unlockPOS. Tapping a row works out its state from its position with
+ * the same rule that binding uses. A current row stores whether the task is a click task in TinyDB
+ * and opens MakeTaskReadyActivity, and the other rows only show a toast.
  */
 package com.example.pc3.instantcashpro.adapter;
 
 import android.app.Activity;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,15 @@
      */
     private int unlockPOS;
 
+    /** Number of challenges in the list. */
+    private static final int CHALLENGE_COUNT = 30;
+    /** Every challenge whose 1-based number is a multiple of this is a click task. */
+    private static final int CLICK_TASK_INTERVAL = 3;
+
+    private static final int STATE_DONE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_LOCKED = 2;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_Challenge;
         private final FrameLayout frameLock;
@@ -45,16 +53,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the row's state from its icon. The ConstantState matches when the
-                    // image was set from the same drawable resource in onBindViewHolder.
-                    if (iv_Image.getDrawable().getConstantState() == ContextCompat.getDrawable(mContext, R.drawable.yellow_eye).getConstantState()) {
-                        // Passes the adapter-wide unlockPOS, not the tapped row's position; only
-                        // the row at unlockPOS - 1 carries the eye icon.
-                        startTask(unlockPOS);
-                    } else if (iv_Image.getDrawable().getConstantState() == ContextCompat.getDrawable(mContext, R.drawable.green_tick).getConstantState()) {
-                        Utilities.showToast(mContext, "Challenge is completed");
-                    } else {
-                        Utilities.showToast(mContext, "Challenge is locked");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The state comes from the position and unlockPOS, with the same rule that
+                    // onBindViewHolder uses to choose the icon.
+                    switch (getChallengeState(position)) {
+                        case STATE_CURRENT:
+                            // The current row sits at unlockPOS - 1, so this is its 1-based number.
+                            startTask(position + 1);
+                            break;
+                        case STATE_DONE:
+                            Utilities.showToast(mContext, "Challenge is completed");
+                            break;
+                        default:
+                            Utilities.showToast(mContext, "Challenge is locked");
+                            break;
                     }
                 }
             });
@@ -64,109 +79,40 @@
 
     /**
      * Sets IS_CLICK_TASK to true for every third challenge (3, 6, …, 30) and false for the rest of
-     * 1 to 30. For example, 9 gives true and 10 gives false. A value outside 1 to 30 leaves the
-     * stored flag unchanged but still opens the next screen.
+     * 1 to CHALLENGE_COUNT. For example, 9 gives true and 10 gives false. A value outside 1 to
+     * CHALLENGE_COUNT leaves the stored flag unchanged but still opens the next screen.
      */
-    private void startTask(int unlockPOS) {
-        switch (unlockPOS) {
-            case 1:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 2:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 3:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
-            case 4:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 5:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 6:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
-            case 7:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 8:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 9:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
-            case 10:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 11:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 12:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
-            case 13:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 14:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 15:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
-            case 16:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 17:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 18:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
-            case 19:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 20:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 21:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
-            case 22:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 23:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 24:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
-            case 25:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 26:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 27:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
-            case 28:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 29:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, false);
-                break;
-            case 30:
-                tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, true);
-                break;
+    private void startTask(int challengeNumber) {
+        if (challengeNumber >= 1 && challengeNumber <= CHALLENGE_COUNT) {
+            tinyDB.putBoolean(AppConstants.IS_CLICK_TASK, isClickTask(challengeNumber));
         }
-        // MakeTaskReadyActivity is opened after the flag is written, whichever case matched.
+        // MakeTaskReadyActivity is opened after the flag is written, whether or not it was written.
         Utilities.launchEntryIntent(mContext, MakeTaskReadyActivity.class);
     }
 
     /**
-     * With unlockPOS left at 0, no position equals -1 or is below it, so every row binds as
-     * locked.
+     * True when the 1-based challenge number is a multiple of CLICK_TASK_INTERVAL.
+     */
+    private boolean isClickTask(int challengeNumber) {
+        return challengeNumber % CLICK_TASK_INTERVAL == 0;
+    }
+
+    /**
+     * The row at unlockPOS - 1 is current, rows before it are done and the rest are locked. Both
+     * binding and taps use this, so the icon and the tap result always agree.
+     */
+    private int getChallengeState(int position) {
+        if (position == unlockPOS - 1) {
+            return STATE_CURRENT;
+        } else if (position < unlockPOS - 1) {
+            return STATE_DONE;
+        }
+        return STATE_LOCKED;
+    }
+
+    /**
+     * With unlockPOS left at 0, getChallengeState finds no position equal to -1 or below it, so
+     * every row binds and reacts to taps as locked.
      */
     public ChallengeAdp(Activity mContext) {
         this.mContext = mContext;
@@ -192,26 +138,26 @@
         holder.tv_Challenge.setText("Challenge " + (position + 1));
         // Example with unlockPOS = 3: positions 0 and 1 get the tick, position 2 gets the eye, and
         // positions 3 to 29 get the lock.
-        if (position == unlockPOS - 1) {
-            holder.frameLock.setVisibility(View.VISIBLE);
-            holder.tv_Challenge.setVisibility(View.GONE);
-            holder.iv_Image.setImageResource(R.drawable.yellow_eye);
-        } else if (position < unlockPOS - 1) {
-            holder.frameLock.setVisibility(View.VISIBLE);
-            holder.tv_Challenge.setVisibility(View.GONE);
-            holder.iv_Image.setImageResource(R.drawable.green_tick);
-        } else {
-            // All three branches show frameLock and hide the title, so the icon is the only
-            // visible difference between rows.
-            holder.frameLock.setVisibility(View.VISIBLE);
-            holder.tv_Challenge.setVisibility(View.GONE);
-            holder.iv_Image.setImageResource(R.drawable.red_lock);
+        // All three states show frameLock and hide the title, so the icon is the only visible
+        // difference between rows.
+        holder.frameLock.setVisibility(View.VISIBLE);
+        holder.tv_Challenge.setVisibility(View.GONE);
+        switch (getChallengeState(position)) {
+            case STATE_CURRENT:
+                holder.iv_Image.setImageResource(R.drawable.yellow_eye);
+                break;
+            case STATE_DONE:
+                holder.iv_Image.setImageResource(R.drawable.green_tick);
+                break;
+            default:
+                holder.iv_Image.setImageResource(R.drawable.red_lock);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A fixed 30 rows, matching the 30 cases in startTask.
-        return 30;
+        // A fixed number of rows, matching the range startTask accepts.
+        return CHALLENGE_COUNT;
     }
 }
